The player tests check that a class resumes where it was left and that bookmarks survive another class's bookmark, but no test checks what happens across classes for the resume point, or after a bookmark is deleted. A resume point from one class could leak into another class or be overwritten by it. A deleted bookmark could come back when the class reopens. Either would go unnoticed. Both are saved state that users rely on when they return to a class, so each should be covered by its own case.

Today the resume case opens class 61 of batch 51 and plays for 30 s by advancing the looper clock with idleFor. It then takes that screen through pause, stop and destroy, reopens the same class, and asserts a position of at least 30,000 ms. That shows the point is saved and restored. It does not show that the point belongs to class 61. If the player kept a single resume point in preferences for whatever class was last closed, this test would still pass.

The bookmark tests have a similar gap. bookmarkOfAnotherClassKeepsThisClassesBookmarks checks that saving a bookmark for class 65 neither replaces nor adds to class 61's list. bookmarkAddedAfterDeletingTheLastIsListed deletes a bookmark and adds another on the same open sheet. Nothing closes the class after a deletion and looks again, so a delete that only removes the row from the adapter, while the stored list keeps the entry, would pass every current case.

For the resume point I want one case that mirrors the existing bookmark-of-another-class case. Class 61 plays for 30 s and is closed. Then class 65 of batch 52 opens, and its position must be below 30,000 ms, because that class was never played. Then class 65 closes, which gives it the chance to save its own short position. Class 61 reopens and must still be at 30,000 ms or more. With a single shared resume point, the first check would already fail, because class 65 would seek to about 30,200 ms. With a point that is keyed correctly but overwritten when any class is closed, the last check would fail, because class 61 would come back near the few hundred milliseconds class 65 ran for. Only per-class storage passes both.

I use class 65 because it is the only second class that the open helper is already known to reach. Several existing tests open it and use its player controls, so its player view and player should exist the same way they do for 61. The below-30,000 check holds whether class 65 starts playing or stays at 0. That keeps the case independent of how an unbought paid class behaves at start.

For deletion, the case bookmarks "Mitochondria" on class 61 through the existing bookmark helper. It deletes the single row with btnDeleteNotes, idles the looper, dismisses the sheet and destroys the screen. Then it makes two checks. The first parses the stored list from AppPreferenceManager.getVideoBookmarkList into a VideoBookmarkData array, the same way the jump-back test already reads it. That array must be null or empty. Null covers an absent or empty preference, because Gson returns null for those, and empty covers "[]". The second check reopens class 61, opens the bookmark sheet, and expects zero rows. The preference check comes after destroy, not right after the click. That way the case does not depend on whether the player writes the list at the moment of deletion or when it closes; either is acceptable to a user.

The second check needs the bookmark sheet's list, and the same three steps now appear inline in two tests: click llBookmarkVideo, idle the main looper, and read recyclerBookmark from the latest dialog. A third copy would make the pattern worse, so I want a small helper that does those steps and returns the list. It sits next to the bookmark helper, and the two existing inline copies use it too. Their behaviour stays exactly as before: the same click, the same idle, the same lookup, the same assertions afterward. The only difference is where the lines live.

I could instead extend the open helper to return the sheet, or have bookmark take a flag that leaves the sheet open. Both would change helpers that many tests call and would mix opening a class with inspecting it. A separate helper keeps open and bookmark untouched. The checks that read the sheet's list stay the same; they only call the helper now.

An example under the present expectations. After 30 s of idling plus the 200 ms the open helper idles, class 61 sits at about 30,200 ms when closed. Opening class 65 then gives a position under 30,000 ms. Closing it saves at most a few hundred ms for class 65. Reopening 61 returns about 30,200 ms, which is at least 30,000. With one shared resume point, the same run would give class 65 about 30,200 and fail the first assertion.

A second example, for deletion. The bookmark helper leaves one row in the sheet. The delete click should bring the child count to zero. After destroy and reopen, savedBookmarks returns a list with a child count of 0, and the stored array is null or of length 0. If the stored list still held the Mitochondria entry, the parse would give an array of length 1 and the assertion would fail. The reopened sheet would also show one row.

There are edge cases to keep in mind. Preferences carry over inside a test, as the file header already notes, and each new case relies on that just as the existing resume and bookmark cases do. Both new cases make their own bookmark or position from a fresh sign-in in the Before method, so they do not depend on test order. The empty recycler may be hidden rather than shown empty. Its child count is 0 either way, so I do not assert visibility in the deletion case.

The header comment lists the helpers that find rows by text. The new helper finds no row by text; it opens the sheet and returns its list. So I add a sentence saying what it is for, so the header stays accurate. I also add comments inside the new cases, in the same explanatory style as the rest of the file, so each step's expected value is clear. No existing assertion is loosened or dropped. The two tests that move to the helper keep their checks: one row in the other-class case, and exact equality with the stored time in the jump-back case.

What the new cases pin down is that both pieces of saved state belong to one class and survive closing the screen. The resume point of class 61 is not handed to class 65 and is not overwritten by it. A deleted bookmark is gone both from storage and from the sheet when the class comes back.

@@ -5,7 +5,8 @@
  * starts the player with the extras it reads. Tests then click views and drain the main looper so
  * the posted work runs, and check dialogs, toasts, started intents, preferences or the Firebase
  * database. The row, bookmark, post, shownRow and chatRow helpers find rows by their visible text,
- * and chatRow waits because chat rows arrive asynchronously. Preferences and the signed-in user
+ * and chatRow waits because chat rows arrive asynchronously. savedBookmarks opens the bookmark
+ * sheet and returns its list, so a reopened class can be checked for what it kept. Preferences and the signed-in user
  * carry over to the next screen opened in the same test, and the resume and bookmark tests depend
  * on that.
  */
@@ -131,6 +132,21 @@
     }
 
     @Test
+    public void resumePointStaysWithItsOwnClass() throws Exception {
+        // Class 61 plays 30 s and is closed, so it keeps a point of about 30,000 ms.
+        ActivityController<PlayerActivity> first = open("51", "61");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        first.pause().stop().destroy();
+        // Class 65 was never played, so it must not start from class 61's point.
+        ActivityController<PlayerActivity> other = open("52", "65");
+        assertTrue(other.get().binding.playerView.getPlayer().getCurrentPosition() < 30_000);
+        // Closing class 65 saves its own short position, which must not replace class 61's.
+        other.pause().stop().destroy();
+        PlayerActivity again = open("51", "61").get();
+        assertTrue(again.binding.playerView.getPlayer().getCurrentPosition() >= 30_000);
+    }
+
+    @Test
     public void bookmarkTakesThePlayerBackToItsMoment() throws Exception {
         PlayerActivity player = open("51", "61").get();
         // Plays 40 s, so the bookmark is made at roughly 40,000 ms.
@@ -142,10 +158,7 @@
         player.binding.playerView.getPlayer().play();
         // Another 20 s puts the position near 60,000 ms, well past the bookmark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        player.binding.llBookmarkVideo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView saved = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerBookmark);
-        saved.getChildAt(0).performClick();
+        savedBookmarks(player).getChildAt(0).performClick();
         // Bookmarks are stored in preferences as a JSON array, and the first entry's time is in
         // milliseconds. For example, 40 s of idle plus the 200 ms from open gives about 40,200,
         // inside the asserted range.
@@ -166,9 +179,7 @@
         bookmark(second.get(), "Double helix").dismiss();
         second.pause().stop().destroy();
         // Reopening class 61 should list only its own bookmark.
-        open("51", "61").get().binding.llBookmarkVideo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView saved = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerBookmark);
+        RecyclerView saved = savedBookmarks(open("51", "61").get());
         // One row means saving the other class's bookmark neither replaced this list nor added to
         // it.
         assertEquals(1, saved.getChildCount());
@@ -191,6 +202,22 @@
         // The emptied list must be visible again and show the new note as its first row.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Ribosome", ((TextView) list.getChildAt(0).findViewById(R.id.videoDesc)).getText().toString());
+    }
+
+    @Test
+    public void deletedBookmarkStaysDeletedAfterReopening() throws Exception {
+        ActivityController<PlayerActivity> first = open("51", "61");
+        Dialog sheet = bookmark(first.get(), "Mitochondria");
+        // Deletes the only bookmark, then closes the sheet and the screen.
+        ((RecyclerView) sheet.findViewById(R.id.recyclerBookmark)).getChildAt(0).findViewById(R.id.btnDeleteNotes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet.dismiss();
+        first.pause().stop().destroy();
+        // The stored list must hold no bookmark; Gson gives null when nothing is stored at all.
+        VideoBookmarkData[] stored = new Gson().fromJson(AppPreferenceManager.getVideoBookmarkList(ctx), VideoBookmarkData[].class);
+        assertTrue(stored == null || stored.length == 0);
+        // Reopening the class must not bring the deleted bookmark back into its sheet.
+        assertEquals(0, savedBookmarks(open("51", "61").get()).getChildCount());
     }
 
     @Test
@@ -437,4 +464,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return sheet;
     }
+
+    /** Bookmark button; returns the list of the sheet it opens with the saved bookmarks. */
+    private static RecyclerView savedBookmarks(PlayerActivity player) {
+        player.binding.llBookmarkVideo.performClick();
+        // Idling lets the sheet open and fill its list before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerBookmark);
+    }
 }
